On the Hems home screen, the choice between the comfort and control tile and the energy management tile exists only in the tile views. When the view is re-created, for example after returning to the screen or after a configuration change, the chosen tile is no longer highlighted. In addition, `showError` and `dismiss` throw when they are called while there is no view. The last choice should survive re-creation of the view and of the fragment. A choice made without a view should be shown once the view exists. Before any choice is made, the tiles should look as they do today.

`showError` and `dismiss` each write `isSelected` on the two tiles through `binding!!`, and nothing else in these methods records the choice. The highlighted tile is therefore a property of one particular pair of `LinearLayout` objects. `bindViews` sets click listeners, `clipToOutline` and the toolbar navigation on a new binding, but it never touches the selection. Android's `View` does not include the selected flag in its saved state either, so newly inflated tiles start unselected and stay that way until one of the two methods is called again.

The `binding!!` failure has the same cause. The comment in `showError` already says that it throws before inflation or after the view is destroyed, and `dismiss` uses the same expression. Replacing `!!` with a safe call alone would stop the exception but silently drop the choice, and the next view would show no selected tile. What is missing is a place for the choice that does not depend on the view, so I want the fragment to own it and the views only to display it.

I hold it in a nullable Boolean, `comfortAndControlSelected`: true means comfort and control, false means energy management, and null means that neither method has been called yet. The null case matters because nothing in `bindViews` selects a tile today, and defaulting to one would change how the screen first appears. `defaultTab` might look like a hint for an initial tile, but nothing in these lines ties it to a tile. `ScreenClickListener` reads it as an int, so it stays exactly as it is.

Take `dismiss()` followed by the view being destroyed and created again. Under the present lines, the first pair of tiles ends with comfort and control false and energy management true, while the second pair has both false. Under the new lines, the field still holds false when `bindViews` runs, so the second pair gets false and true again. Now take `showError()` called before inflation. At present `binding!!` throws a `NullPointerException`. Afterwards the field becomes true, no view is touched, and `bindViews` later sets comfort and control to true and energy management to false.

A field alone covers a view that is re-created within the same fragment instance, but not a configuration change or process death, where the fragment itself is rebuilt. For that I write the value in `onSaveInstanceState`, and only when it is not null, and read it back in `onCreate`. I prefer `onCreate` to the `savedInstanceState` parameter of `bindViews`. A fragment on the back stack can be re-created and saved again without ever building a view, and restoring only in `bindViews` would lose the choice on that second save.

The order inside `onCreate` also matters. I restore before calling `super.onCreate`, because the base class probably does its setup there, and that setup might lead to a call to `showError` or `dismiss`. A call like that is newer than the saved value and should win. The `containsKey` check keeps the null meaning intact: `getBoolean` on its own returns false for an absent key, which would wrongly select energy management.

In `bindViews` I pass the `viewBinding` parameter to the helper that sets the tiles instead of reading `binding`, since whether the base class has already assigned `binding` at that point still has to be checked. The helper always writes both tiles from the single value, so whenever a choice exists exactly one tile is selected. The comment about `binding!!` throwing stops being true and has to go, and the class description should mention that the choice is remembered.

`AppSettingsViewModel` creates the fragment with the no-argument constructor, which keeps working, and a new instance starts with no choice. Tests should pin down four cases: no selection before any call, the same tile selected after the view is re-created, the same tile after the fragment is re-created from saved state, and a call without a view that takes effect at the next `bindViews`. A further check should call `showError` and then `dismiss` on a live view, and expect only energy management to be selected.

@@ -3,7 +3,8 @@
  * inflateBinding inflates the layout and checks that every required child view exists before
  * building the binding. bindViews wires the tiles' clicks to the presenter and the toolbar's
  * navigation to this fragment. showError and dismiss switch which tile is selected, so after
- * either call exactly one tile is selected.
+ * either call exactly one tile is selected. The fragment remembers that choice and selects the same
+ * tile again when the view or the fragment itself is re-created.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
 class HemsHomeFragment : BindingFragment<HemsHomeBinding>(), BottomSheetCallbacks {
 
     override val allowsBack = true
+
+    // true if comfort and control is selected, false if energy management is, null until showError
+    // or dismiss is called. Kept here because new views do not inherit the selection of old ones.
+    private var comfortAndControlSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any later showError or dismiss call wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(comfortAndControlSelectedKey)) {
+            comfortAndControlSelected = savedInstanceState.getBoolean(comfortAndControlSelectedKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comfortAndControlSelected?.let { outState.putBoolean(comfortAndControlSelectedKey, it) }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -100,25 +118,32 @@
             // BottomSheetCallbacks.
             toolbar.bindNavigationClick(this@HemsHomeFragment)
         }
+        applySelection(viewBinding)
     }
 
     override fun showError() {
-        // binding!! throws if this is called while no binding exists, e.g. before inflation or
-        // after the view is destroyed.
-        binding!!.apply {
-            comfortAndControl.isSelected = true
-            energyManagement.isSelected = false
-        }
+        selectTile(true)
     }
 
     override fun dismiss() {
-        binding!!.apply {
-            comfortAndControl.isSelected = false
-            energyManagement.isSelected = true
-        }
+        selectTile(false)
+    }
+
+    private fun selectTile(selectComfortAndControl: Boolean) {
+        comfortAndControlSelected = selectComfortAndControl
+        // While no binding exists, the choice is only remembered; bindViews applies it later.
+        binding?.let { applySelection(it) }
+    }
+
+    private fun applySelection(viewBinding: HemsHomeBinding) {
+        // Before the first choice the tiles stay as they were inflated.
+        val selected = comfortAndControlSelected ?: return
+        viewBinding.comfortAndControl.isSelected = selected
+        viewBinding.energyManagement.isSelected = !selected
     }
 
     companion object {
         const val defaultTab = 0
+        private const val comfortAndControlSelectedKey = "comfortAndControlSelected"
     }
 }
